When the select expression of copy-object matches several nodes, the directive silently copies the first and ignores the rest. An author whose expression is looser than intended gets a copy of the wrong object and no hint of it, and cannot ask the directive for the final match.

Add an optional `occurrence` attribute taking `first`, `last` or `only`. `only` must fail, with the usual debug message and XapException, when more than one node matches. Any other value must be rejected as invalid. Documents without the attribute must behave and be written exactly as today.

The heart of the matter is how `process` treats the array it gets from `runtime.xpathRequestNodes(select)`. It tests that the length is above zero and that `selectedNodes[0]` is an `XoObject`, then casts that element and works with it. The comment above says it openly: only the first selected node is used and any further matches are ignored.

Ignoring the rest is a reasonable default, but it is also silent. The clone goes to `runtime.setXPathContextNode`, so whatever runs next probably works relative to it. If the expression matches three nodes where the author expects one, the wrong object may be copied and changed, and nothing at the point of the mistake says so. The failure, if there is one, shows up later and somewhere else.

One answer would be to copy every match. The lines around the result speak against it: the directive hands over a single clone as the context node, and a set of clones has no place to go in that call. Copying all of them would change what the directive means to later steps, so I keep one copy per run and let the author say which match it comes from.

Another answer would be to always fail on several matches. That is the stricter design, but it breaks every document that relies on the first match today, knowingly or not. Strictness therefore has to be asked for. A plain boolean for it would do that much, but the choice of the final match belongs to the same question, and two separate flags could contradict each other. One property with three words, `first`, `last` and `only`, cannot.

It is fair to ask whether XPath alone covers this. A positional predicate can pick a node, though it is easy to get wrong, since a predicate on a step such as `//item[2]` counts per parent and not over the whole result. What an expression cannot conveniently do is turn an ambiguous result into an error here, and that is the main gain. `last` means the last element of the array as the runtime returns it; whether that is document order depends on the runtime and still has to be checked, just as it does for the first element now.

I put the decision in a private method, `chooseSelectedNode`, which returns the chosen node or null. `process` then needs only `selected instanceof XoObject`. Since `instanceof` is false for null, an empty selection still lands in the else branch with its "invalid object" message. So an unset property gives the same outcome as the present condition: an empty array fails, a first element that is not an `XoObject` fails, and a first element that is one gets copied.

Take `select` as `//order/item`, matching three objects A, B and C. The present lines take A and never look at B or C. Under the new lines an unset `occurrence` or `first` still takes A, and `last` takes C. With `only`, the method builds "unable to copy object : 3 nodes selected where only one is allowed (//order/item)", assuming `resolveValue` returns a plain expression unchanged, sends it to `runtime.debug` and throws a `XapException`. If the same expression matches just A, `only` copies A.

A second input shows the type test following the choice. Suppose the array holds two nodes, the first not an `XoObject` and the second one. Today that fails, because only index 0 is examined. With `last` the second node is chosen and passes the test. With `only` it fails for being ambiguous, before types matter. I do not filter out the non-objects first: `only` should speak about what the expression matched, and quietly dropping nodes would bring back the silence I want to remove.

Bad values need two lines of defence. `checkXoValidity` already refuses a missing `select`, so refusing an unknown `occurrence` belongs beside it, with a message that lists the three words. An object built in code may reach `process` without that check, though, so `chooseSelectedNode` also ends in a failure for an unknown word instead of falling back to the first match. The comparison is exact, so `First` and an empty string are both rejected. The value is a literal word, and I do not run it through `resolveValue`; the choice of match is part of how the document is written.

For the default I leave the field null and treat null as `first`. That keeps the constructor out of it and lets a caller clear the property by passing null. `isXoPropertyToWrite` answers false for both null and `first`, in the same spirit as `deep`, which is written only when it differs from true. An existing document therefore gains no new attribute when it is saved, and an explicit `first` is dropped on writing because it says nothing extra.

`clone()` copies `select`, `deep` and `id` one at a time, so a property left out there would vanish without notice, and a cloned directive with `only` would turn lenient. It has to carry `occurrence` too. The setter follows the vetoable pattern, firing the vetoable change before assigning and the property change after, and it does not judge the value itself; that stays with the validity check.

Two comments need care. The one in the else branch says it is reached when the first match is not an `XoObject`, which stops being true once another match can be chosen, so it should speak of the chosen match. The opening comment lists the failure cases and should name the ambiguous selection and the unknown word. The message in the else branch itself stays as it is, since its text still fits.

One thing lies outside what I can settle here: how attributes in a document reach the setters. The getter and setter pairs and the name-based `isXoPropertyToWrite` suggest bean introspection, in which case `getOccurrence` and `setOccurrence` are probably enough. If there is an explicit property list or a schema for this directive, it needs the new name as well, and that has to be checked.

A test should pin the default first: with three matches and no `occurrence`, the first is copied, and `isXoPropertyToWrite("occurrence")` is false both when unset and when set to `first`. Then `last` copies the third, `only` throws on three and copies on one, and all three words give the "invalid object" failure on an empty selection. An unknown word should fail both in `checkXoValidity` and in `process`, even when nothing matches. Finally, a cloned directive should report the same `getOccurrence()` as its source.

@@ -1,8 +1,10 @@
 /*
  * Implements the copy-object directive. It selects a node by XPath, clones it within its owning
  * document while holding that document's lock, and makes the clone the runtime's XPath context
- * node. The select expression is required, and deep defaults to true. Every failure path logs a
- * debug message and throws a XapException: an empty or non-object selection, an object without a
+ * node. The select expression is required, and deep defaults to true. When select matches several
+ * nodes, occurrence says which one is copied: first (the default), last, or only, which refuses
+ * an ambiguous selection. Every failure path logs a debug message and throws a XapException: an
+ * empty, ambiguous or non-object selection, an unknown occurrence, an object without a
  * DM instance, or an error during cloning. Properties change through vetoable setters, and only
  * non-default values are written.
  */
@@ -26,7 +28,24 @@
 	extends XoObjectSupport
 	implements XapProcessable
 {
+	/**
+	 * Occurrence value that copies the first selected node and ignores the others; the default.
+	 */
+	public static final String OCCURRENCE_FIRST = "first";
+	/**
+	 * Occurrence value that copies the last selected node and ignores the others.
+	 */
+	public static final String OCCURRENCE_LAST = "last";
+	/**
+	 * Occurrence value that copies the selected node and fails if there is more than one.
+	 */
+	public static final String OCCURRENCE_ONLY = "only";
+
 	private String select;
+	/**
+	 * Which of the selected nodes is copied; null means OCCURRENCE_FIRST.
+	 */
+	private String occurrence;
 	/**
 	 * Passed to cloneXoObject; starts true, so it is written only when false.
 	 */
@@ -48,6 +67,12 @@
 		// select must be non-empty; both null and "" are rejected.
 		if (getSelect() == null || getSelect().equals(""))
 			throw new XoValidityException(this, "'select' property is not set");
+		// occurrence may be left unset, but a value must be one of the known words.
+		if (occurrence != null
+			&& !occurrence.equals(OCCURRENCE_FIRST)
+			&& !occurrence.equals(OCCURRENCE_LAST)
+			&& !occurrence.equals(OCCURRENCE_ONLY))
+			throw new XoValidityException(this, "'occurrence' property must be 'first', 'last' or 'only'");
 	}
 
 	public boolean isXoPropertyToWrite(String propertyName)
@@ -62,6 +87,11 @@
 			if (deep == true) return false;
 			else return true;
 		}
+		if (propertyName.equals("occurrence")) {
+			// occurrence is written only when it asks for something other than the default.
+			if (occurrence == null || occurrence.equals(OCCURRENCE_FIRST)) return false;
+			else return true;
+		}
 		if (propertyName.equals("id")) {
 			if (getId() == null) return false;
 			return true;
@@ -75,6 +105,7 @@
 		try {
 			co.setSelect(getSelect());
 			co.setDeep(isDeep());
+			co.setOccurrence(getOccurrence());
 			co.setId(getId());
 		} catch (PropertyVetoException e) {
 		}
@@ -88,10 +119,11 @@
 		runtime.debug(getId(), getXmlLocalName(), "starting processing select="+select);
 
 		XoDMInstance document = null;
-		// Only the first selected node is used; any further matches are ignored.
 		XoNode[] selectedNodes = runtime.xpathRequestNodes(select);
-		if (selectedNodes.length > 0 && selectedNodes[0] instanceof XoObject) {
-			XoObject parent = (XoObject)selectedNodes[0];
+		// A null choice means that nothing matched; it fails the instanceof test below.
+		XoNode selected = chooseSelectedNode(runtime, selectedNodes);
+		if (selected instanceof XoObject) {
+			XoObject parent = (XoObject)selected;
 			// The object must belong to a DM instance, since that instance supplies both the lock
 			// and the clone operation.
 			if ((document = parent.getXoDMInstance()) == null) {
@@ -119,7 +151,7 @@
 			// result to later processing.
 			runtime.setXPathContextNode(clone);
 		} else {
-			// Reached when nothing matches or the first match is not an XoObject; the message
+			// Reached when nothing matches or the chosen match is not an XoObject; the message
 			// shows the resolved select value.
 			String msg = "unable to copy object : invalid object ("+runtime.resolveValue(select)+")";
 			runtime.debug(getId(), getXmlLocalName(), msg);
@@ -128,6 +160,51 @@
 
 		runtime.debug(getId(), getXmlLocalName(), "processing done");
 	} 
+
+	/**
+	 * Chooses the node to copy among the nodes matched by select, as asked by occurrence.
+	 *
+	 * @param runtime runtime that receives the debug message on failure
+	 * @param selectedNodes nodes matched by select, possibly none
+	 * @return the chosen node, or null when nothing matched
+	 * @throws XapException if occurrence is unknown, or if it is "only" and several nodes matched
+	 */
+	private XoNode chooseSelectedNode(XapRuntimeEnvironment runtime, XoNode[] selectedNodes)
+		throws XapException
+	{
+		int count = selectedNodes.length;
+		if (occurrence == null || occurrence.equals(OCCURRENCE_FIRST))
+			return count > 0 ? selectedNodes[0] : null;
+		if (occurrence.equals(OCCURRENCE_LAST))
+			return count > 0 ? selectedNodes[count - 1] : null;
+
+		String msg = null;
+		if (occurrence.equals(OCCURRENCE_ONLY)) {
+			if (count == 0) return null;
+			if (count == 1) return selectedNodes[0];
+			msg = "unable to copy object : "+count+" nodes selected where only one is allowed ("
+				+runtime.resolveValue(select)+")";
+		} else {
+			// checkXoValidity rejects such a value, but it may not have been called.
+			msg = "unable to copy object : unknown occurrence ("+occurrence+")";
+		}
+		runtime.debug(getId(), getXmlLocalName(), msg);
+		throw new XapException("<copy-object>", msg);
+	}
+
+	public String getOccurrence()
+	{
+		return occurrence;
+	}
+
+	public void setOccurrence(String occurrence)
+		throws PropertyVetoException
+	{
+		String oldValue = this.occurrence;
+		vetoableChangeSupport.fireVetoableChange("occurrence", oldValue, occurrence);
+		this.occurrence = occurrence;
+		propertyChangeSupport.firePropertyChange("occurrence", oldValue, occurrence);
+	}
 
 	public String getId()
 	{
